The flag that decides whether a Node.js run inherits the IDE's environment is only covered as a stored value. The suite checks that it survives XML persistence and the settings editor, but never that it changes what the launched process sees. The one real run leaves the flag at its default. If the runner ignored the flag, node would keep receiving the full parent environment and no test would notice. I want a run case that launches node both with and without the parent environment and proves that the configured variables arrive either way, while inherited ones arrive only when asked for.

Today the only test that starts a process is runsScriptWithParametersAndEnvironment. Its attributes set the node path, the working directory, the script, and the node and application parameters. It also adds an env FOO=bar, but it says nothing about pass-parent-envs, so the run uses whatever the factory default is. The header comment says persistence and the editor are checked by comparing writeExternal output. That tells me the flag is handled purely as data elsewhere in the file. Nothing ties the flag to the behaviour of the child process, and that behaviour is the only reason the flag exists.

The first test already has the run-and-wait sequence. It calls ProgramRunnerUtil.execute with the default run executor and asserts that waitFor(30000) returns true. I need the same sequence in a second test, and I need it twice there. So I pull it into a small private run(settings) helper that executes, asserts the wait and returns the descriptor. The existing test then calls the helper and keeps its own exit-code and console assertions unchanged. The waitFor assertion moves into the helper along with its comment, so no check is dropped. ProcessHandler is still used by the first test, so its import stays.

For the new case I need a variable that the test process certainly has and that node would only see by inheritance. PATH fits. It is set in any ordinary environment that can launch /usr/bin/node at all. The test starts with assertNotNull(System.getenv("PATH")) so the check cannot pass vacuously. The node binary is addressed by an absolute path, so the child needs no PATH of its own to start.

The script prints one JSON line holding FOO and a boolean inheritsPath, which is process.env.PATH !== undefined. Printing the boolean rather than the PATH value keeps the expected string exact and short. It also avoids embedding machine-specific text in the assertion. Listing every key of process.env would have been stronger, but it is brittle if the platform or launcher injects some variable of its own. PATH on its own answers the question of whether the parent environment reached the child.

I loop over pass = true and pass = false. This uses the same element() and envs construction as the first test, with pass-parent-envs='" + pass + "' spelled out so neither iteration relies on the default. After readExternal I assert isPassParentEnvs() equals pass, so that if the later assertion fails, a parse problem is told apart from a launch problem. Then checkConfiguration must pass, the process must exit with 0, and the console must contain {"foo":"bar","inheritsPath":true} in the first round and {"foo":"bar","inheritsPath":false} in the second. Each round builds fresh settings through createSettings(), so the two descriptors and their console texts do not mix.

For the pass = false round, today's lines simply have no case. If the runner ignored the flag, the child would print inheritsPath true, and the assertion expecting false would fail. That is exactly the regression I want pinned. For pass = true the expected output is the same as what the first test implies today. FOO still arrives, and the parent's PATH comes along with it. Checking true as well keeps the false result from being a side effect of something like the env list being dropped altogether, because FOO must be bar in both rounds.

The header comment lists what the class covers. I extend "running a script" to say it runs both with and without the parent environment, and I reflow the next lines to keep the comment's width. Nothing else in the file changes. The validation, round-trip and editor tests are untouched, and the first test's expected JSON and stderr check stay exactly as they are.

One subtlety is that the env element format is copied from the first test rather than going through getEnvs().put. That way both run tests feed the configuration the same way a saved project would, and the new test also covers readExternal for envs in combination with pass-parent-envs='false'. The script is written to env.js in the project folder, so it does not collide with sub/app.js or the app.js that the validation test writes.

@@ -1,9 +1,10 @@
 /*
- * Tests the Node.js run configuration: running a script, validation, XML persistence and the
- * settings editor. Configurations are built by readExternal from XML attributes, with $DIR
- * standing for the project folder. Runs go through ProgramRunnerUtil as a user's Run does, and the
- * test then reads the process exit code and console text. Persistence and the editor are checked
- * by comparing writeExternal output before and after a round trip.
+ * Tests the Node.js run configuration: running a script, with and without the parent environment,
+ * validation, XML persistence and the settings editor. Configurations are built by readExternal
+ * from XML attributes, with $DIR standing for the project folder. Runs go through
+ * ProgramRunnerUtil as a user's Run does, and the test then reads the process exit code and
+ * console text. Persistence and the editor are checked by comparing writeExternal output before
+ * and after a round trip.
  */
 package com.jetbrains.nodejs.run;
 
@@ -65,6 +66,13 @@
     Element element = new Element("configuration");
     configuration.writeExternal(element);
     return new XMLOutputter().outputString(element);
+  }
+
+  private RunContentDescriptor run(RunnerAndConfigurationSettings settings) throws Exception {
+    RunContentDescriptor descriptor = ProgramRunnerUtil.execute(myProject, settings, DefaultRunExecutor.getRunExecutorInstance());
+    // waitFor returns false if the process is still running after 30 seconds.
+    assertTrue(descriptor.getProcessHandler().waitFor(30000));
+    return descriptor;
   }
 
   @Test
@@ -88,16 +96,39 @@
     // Throws on any problem, so this must pass before the run.
     configuration.checkConfiguration();
 
-    RunContentDescriptor descriptor = ProgramRunnerUtil.execute(myProject, settings, DefaultRunExecutor.getRunExecutorInstance());
+    RunContentDescriptor descriptor = run(settings);
     ProcessHandler handler = descriptor.getProcessHandler();
-    // waitFor returns false if the process is still running after 30 seconds.
-    assertTrue(handler.waitFor(30000));
     assertEquals(Integer.valueOf(3), handler.getExitCode());
     String text = descriptor.getExecutionConsole().getText();
     assertTrue(text, text.contains("{\"argv\":[\"one\",\"two three\"],\"exec\":[\"--no-warnings\",\"--stack-size=2000\"]," +
                                    "\"foo\":\"bar\",\"cwd\":\"" + new File(myProjectDir, "sub").getCanonicalPath() + "\"}"));
     assertTrue(text, text.contains("to stderr"));
     assertTrue(BrowserLauncher.getInstance().getBrowsedUrls().contains("http://localhost:3000/"));
+  }
+
+  @Test
+  public void passParentEnvsDecidesWhetherTheProcessInheritsTheEnvironment() throws Exception {
+    // PATH is set for the test process, so whether the script sees it shows whether the parent
+    // environment was passed on. FOO is configured and must arrive either way.
+    assertNotNull(System.getenv("PATH"));
+    write("env.js", "console.log(JSON.stringify({foo: process.env.FOO, inheritsPath: process.env.PATH !== undefined}));\n");
+    for (boolean pass : new boolean[]{true, false}) {
+      RunnerAndConfigurationSettings settings = createSettings();
+      NodeJSRunConfiguration configuration = (NodeJSRunConfiguration)settings.getConfiguration();
+      Element element = element("path-to-node='" + NODE + "' working-dir='$DIR' path-to-js-file='env.js' " +
+                                "pass-parent-envs='" + pass + "'");
+      Element envs = new Element("envs");
+      envs.addContent(new Element("env").setAttribute("name", "FOO").setAttribute("value", "bar"));
+      element.addContent(envs);
+      configuration.readExternal(element);
+      assertEquals(pass, configuration.isPassParentEnvs());
+      configuration.checkConfiguration();
+
+      RunContentDescriptor descriptor = run(settings);
+      assertEquals(Integer.valueOf(0), descriptor.getProcessHandler().getExitCode());
+      String text = descriptor.getExecutionConsole().getText();
+      assertTrue(text, text.contains("{\"foo\":\"bar\",\"inheritsPath\":" + pass + "}"));
+    }
   }
 
   @Test
